The star search results list shows each star name as plain text, so it is hard to see why a row matched the query. The search screen should be able to pass its current keyword and have the matching part of each name stand out. Screens that pass no keyword should look as they do today.

Right now `bindData` hands `obj.info.star_name` straight to `mName.setText`, so every name renders as plain text. The adapter holds no state about the query. The search activity builds a `StarSearchAdapter` for its results, and `SignStarActivity` builds one too. Neither can tell the rows which text was typed, because the adapter offers nothing for that.

I want the adapter to hold an optional keyword, set through a public setter. When the name is bound, the first case-insensitive occurrence of that keyword gets a bold `StyleSpan` inside a `SpannableString`. Bold needs no colour resource, so the change does not depend on resource names I cannot confirm, and the text keeps its existing colour. I match with `String.regionMatches(true, ...)` at each offset rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original text the span is placed on.

The keyword is trimmed when it is set. A null, empty or blank keyword disables highlighting, which is also the default, so the existing constructors and `SignStarActivity` behave exactly as before. A null `star_name` is returned unchanged, so `setText` still receives null as it does today. The setter calls `notifyDataSetChanged()`, which `SimpleRecyclerAdapter` probably inherits from the RecyclerView adapter, so rows already on screen are re-bound. Only the first match is bolded, to keep it simple. A test should check these cases: a match at the start, a match in the middle, a different letter case, no match, and a null keyword.

For example, take the keyword "li" and the name "Li Na". Today the row shows plain "Li Na". With this change, characters 0 to 2 ("Li") are bold. With the keyword "xyz" and the same name, no offset matches, so the plain string comes back and the row looks the same as today.

@@ -5,7 +5,11 @@
  */
 package com.dalroren.xl.ui.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,29 @@
 import com.dalroren.xl.toast.ContextUtil;
 
 public class StarSearchAdapter extends SimpleRecyclerAdapter<BaseUser, StarSearchAdapter.ViewHolder> {
+    private String mKeyword;
+
+    // Bolds the first case-insensitive occurrence of the keyword in each star_name; null or blank
+    // turns highlighting off.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                SpannableString span = new SpannableString(name);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return name;
+    }
+
     @Override
     protected ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_star_search, parent, false));
@@ -44,7 +71,7 @@
         @Override
         public void bindData(BaseUser obj) {
             mImg.setImageUrl(obj.info.getLogo());
-            mName.setText(obj.info.star_name);
+            mName.setText(highlight(obj.info.star_name));
             mIntro.setText(obj.info.height + " | " + obj.info.weight);
             // A sex value of 1 picks the male icon; any other value, including 0, picks the female
             // one.
